When a moderator lifts mutes here and goes back, the screen that opened the list gets no sign that anything changed. It should receive an OK result with the codes of the unmuted users under "unmuted_users", so that it can update its own state.

The back handler finishes the screen without a result code, and its comment says so. The branch that handles a successful unmute only shows the toast and prepares the reload of this list. An opener that waits for a result therefore gets Android's default, a cancelled result with no data, whether the moderator lifted three mutes or none. It has to refetch every time or risk showing a user as still muted.

I want the result recorded when the server confirms an unmute, not when the back arrow is tapped. onViewClick handles the title arrow, but the system back key probably never goes through it, so a result built there would be lost on that path. Calling setResult in the success branch covers every way of closing the screen. A bare RESULT_OK would say that something changed but not for whom, so I also pass the user codes. They are collected in a list because several mutes can be lifted in one visit and each setResult call replaces the previous one.

Take a visit where users "1001" and then "1002" are unmuted. At present the opener gets RESULT_CANCELED and a null intent. With the change, the first confirmation sets RESULT_OK with ["1001"], and the second replaces it with ["1001", "1002"]. If the visit lifts no mute, or the reply carries a non-zero code, nothing is recorded and the result stays cancelled as it is now. A user who is muted again elsewhere and unmuted a second time should appear only once, hence the contains check.

The comment in the back handler becomes misleading and needs rewording. Openers that ask for no result notice nothing, and the toast stays as it is. A reply that arrives after the screen has finished cannot reach the opener, and the collected codes do not survive a recreation of the activity; I accept both for a change this small. A test should unmute two users and check the result code and the order of the codes, then check that a refused unmute leaves the result cancelled.

@@ -8,6 +8,7 @@
  */
 package com.aldavio.feature.room.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,14 @@
         implements OnRefreshListener, OnLoadMoreListener {
 
     public static final int START_INDEX = 0;
+
+    /**
+     * Result extra holding the user codes unmuted during this visit, as a string array list.
+     */
+    public static final String EXTRA_UNMUTED_USERS = "unmuted_users";
+
+    // User codes whose mute was lifted since the screen opened, in the order of the replies
+    public final ArrayList<String> unmutedUsers = new ArrayList<>();
 
     public SmartRefreshLayout refreshLayout;
     public MaterialHeader headerView;
@@ -239,6 +249,12 @@
                 GitfBean response = new Gson().fromJson(result, GitfBean.class);
                 if (response.getCode() == 0) {
                     ToastUtil.showCustomToast("解除成功");
+                    // Set here rather than on finishing, so that every way of leaving the screen
+                    // hands the result to the opener.
+                    if (!unmutedUsers.contains(targetUserId)) {
+                        unmutedUsers.add(targetUserId);
+                    }
+                    setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_UNMUTED_USERS, unmutedUsers));
                     // Setting refreshing and clearing lastId makes the reload fetch the first page
                     // and replace the list, so the unmuted user drops out.
                     refreshing = true;
@@ -277,7 +293,7 @@
 
     public void onViewClick(View view) {
         if (view.getId() == R.id.title_back) {
-            // No result code is set before finishing.
+            // Any result was already set when an unmute succeeded; without one it stays cancelled.
             AppManager.getInstance().finishActivity(this);
         }
     }
